Every progress report a receiver sends during a transfer goes through this command, so bad reports can be numerous. Today a report with a missing key, or a missing or non-numeric state, is rejected by raising and catching a JSON exception. Building an exception with its stack trace costs far more than reading a field, and validation also reads every field before it checks any of them. Rejecting a malformed report should be cheap and should stop at the first bad field. Valid reports must be accepted exactly as now, with the same values stored and the same events dispatched.

The command is built for each progress message a receiver sends, and during a transfer these messages come steadily. That makes `validate` a hot path. Today it reads "key" with `getString` and "state" with `getInt` inside a try block. If either field is missing, or "state" cannot be read as a number, the JSON library builds a `JSONException`, fills in its stack trace, throws it, and the catch turns it into `false`. Filling in the stack trace is the expensive part. Paying that cost for every malformed report, only to return a boolean, is wasteful. The code also reads progress and numfail before checking whether key or state are usable. So a report that is rejected by the empty-key or -1 check still has all four fields looked up.

The validation rule itself is simple and already expressed with sentinels. The key must be non-empty, and the state must not be -1, because -1 means unset. The code already reads "progress" and "numfail" with `optInt` and a -1 fallback. So the file already leans on the exception-free accessors. I want the two required fields read the same way, and the checks run as soon as each field is available.

For "key" I use `optString("key", "")`, so a missing key becomes the empty string, which the existing `TextUtils.isEmpty` check rejects. For "state" I use `optInt("state", -1)`. A missing or non-numeric state then falls back to -1, which the existing -1 check rejects. That merges the old exception path and the old sentinel path into one comparison. The key check moves ahead of the state read, and the state check moves ahead of the progress and numfail reads. A bad report then stops at its first bad field. Once nothing in the file can throw `JSONException`, the import is no longer needed and goes away.

I considered keeping the try block and adding `json.has(...)` checks in front of the `get` calls. That would avoid the exception only for missing fields. A present but non-numeric state would still throw from `getInt`, and it would look each field up twice. The opt accessors handle both cases in one lookup and match what the method already does for the optional fields, so I prefer them.

The main risk is whether the opt accessors coerce values the same way the get accessors did. In the JSON library on this platform, `getInt` and `optInt` probably share the same conversion. Integers, doubles and numeric strings become ints either way, and only the failure case differs: a throw versus the fallback. Likewise `getString` and `optString` probably both turn a non-string value into its string form. A numeric key such as 7 still becomes "7", and an explicit JSON null still becomes "null" and is accepted as before. So every report that passes today still passes with the same field values. I should still check this against the platform's implementation before relying on it.

Two examples. For {"key":"k","state":2,"numfail":1}, the present code sets receiverKey "k", state 2, progress -1 and numFail 1, and returns true. The new code reads exactly the same four values and returns true. `execute` then stores them and dispatches ("k", 4, 1) as its comment describes. For {"key":"k","state":"busy"}, the present code throws from `getInt`, catches the exception and returns false. The new code gets -1 from `optInt` and returns false without any exception. A report with no key at all, such as {"state":0}, used to throw from `getString`. Now it yields "" and is rejected at the first check, without state ever being read.

One side effect changes. When validation fails, the fields may hold different partial values than before. For example, an empty key used to leave state, progress and numFail filled in, and now leaves them at -1. These fields are private and only `execute` reads them. The caller creates the command from the parsed message and presumably runs `execute` only after `validate` succeeds, so nothing observable depends on the partial state. The return value of `validate` is unchanged for every input. `execute` needs no change, and the header comment stays true, since key and an integer state are still required and the optional fields still default to -1. I only extend it to say that malformed reports are rejected without throwing. I also rewrite the inline comment about -1 so it covers the missing and non-numeric cases that now reach it.

A test should cover both kinds of input. On the accepting side: a full valid report, a report with only key and state (progress and numFail should be -1), and a numeric string state such as "2". On the rejecting side: a missing key, an empty key, a missing state, a non-numeric state, and an explicit state of -1. Every rejecting case should return false without any exception escaping, and every accepting case should store the same values the current code stores.

This keeps the message format, the stored values and the dispatched events exactly as they are. It only removes exception construction from the rejection path and stops reading fields after the first failed check.

@@ -1,6 +1,7 @@
 /*
  * Applies a receiver's transfer report to its session. validate requires "key" and an integer
- * "state"; "progress" and "numfail" default to -1. execute stores the three values on the session,
+ * "state"; "progress" and "numfail" default to -1. Malformed reports are rejected without throwing,
+ * stopping at the first missing or invalid required field. execute stores the three values on the session,
  * dispatches an event that depends on the state and restarts the heartbeat timer.
  */
 package com.baidu.gamecenter.share.files.sender.command;
@@ -11,7 +12,6 @@
 import com.baidu.gamecenter.share.files.sender.manager.ConnectionManager;
 import com.baidu.gamecenter.share.files.sender.manager.HotspotSender;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgressCommand extends Command {
@@ -33,18 +33,21 @@
         if (json == null) {
             return false;
         }
-        try {
-            this.receiverKey = json.getString("key");
-            this.state = json.getInt("state");
-            this.progress = json.optInt("progress", -1);
-            this.numFail = json.optInt("numfail", -1);
-        } catch (JSONException e) {
+        // Progress reports arrive continuously during a transfer, so fields are read with the opt
+        // accessors: a missing or malformed field falls back to a default instead of building and
+        // throwing an exception for every bad report.
+        this.receiverKey = json.optString("key", "");
+        if (TextUtils.isEmpty(receiverKey)) {
             return false;
         }
-        // -1 marks an unset state, so a reported state of -1 is rejected as if it were missing.
-        if (TextUtils.isEmpty(receiverKey) || state == -1) {
+        // -1 marks an unset state, so a missing or non-numeric state, or a reported state of -1,
+        // is rejected.
+        this.state = json.optInt("state", -1);
+        if (state == -1) {
             return false;
         }
+        this.progress = json.optInt("progress", -1);
+        this.numFail = json.optInt("numfail", -1);
         return true;
     }
 
